When a table report is limited to a number of rows per resource, resources that happen to share a name are counted as one. Two instances called PROD on the same host, two computers with the same host name, or two groups with the same creator and name share a single allowance, so the smaller one can be missing from the report altogether. Each distinct resource or group should get its own full allowance. Rows of same-named resources should be listed one resource after the other, in unlimited reports too. Reports on uniquely named resources should stay as they are.

The row limit in this report is meant to apply per resource, so everything depends on how the loop decides that a new resource has started. Today it compares display names. For a tablespace report it compares computer, instance, database and tablespace names with those of the previous row; for an instance report it compares computer and instance; for a computer report only the host name; for a group report the creator and the group name. If none of them differs, rowCount carries on from where it was.

That is sound only if those names identify a resource, and nothing in the select guarantees it. The joins in basicWhere run on computer_id, rdbms_id, database_id and tablespace_id, which are the real identities. A name is just an attribute beside them. One host can probably hold two database products that each have an instance called PROD, and two machines in different domains can probably report the same host name. The dbmsType is read into the node before the check, yet the instance, database and tablespace branches ignore it.

The sort orders have the same blind spot. instOrder sorts by host name, instance name and then total_size descending, so the tables of two same-named instances are interleaved by size. Even a perfect boundary check would fail on that order, because it would see the identity flip back and forth and reset rowCount at every flip. The check and the order therefore have to change together.

Take an instance report with rowsToReturn at 2. Host alpha has two instances called PROD, with rdbms_id 11 and 12. Instance 11 has tables with total_size 900, 800 and 700; instance 12 has 100 and 50. Under the present order the rows arrive as 900, 800, 700, 100, 50. The first row opens a resource and rowCount starts at 0, then 900 and 800 are taken and rowCount is 2. For 700, 100 and 50 the names still match the previous ones, so rowCount stays 2 and the test rowCount < grr.rowsToReturn fails. The report holds two rows and instance 12 is absent.

With the identifier in both the order and the check, the rows arrive as 900, 800, 700 for id 11 and then 100, 50 for id 12. The first two are taken and 700 is turned away as before. At 100 the identifier changes from 11 to 12, rowCount goes back to 0, and both 100 and 50 are taken. The report holds four rows, two per instance, which is what the limit promises.

The smaller remedy would be to add dbmsType to the three name comparisons and r.rdbms_type to the matching orders. That covers two products with the same instance name, but not two computers sharing a host name, nor two groups sharing creator and name. It would also make the comparisons longer while leaving them built on attributes. The identifiers are already in the joined tables, so fetching them costs four small integers per row and settles every case the same way.

So I put c.computer_id, r.rdbms_id, d.database_id and s.tablespace_id at the front of basicColumns, and g.group_id at the front of the two group selects. The row loop reads columns strictly by position, so the getters have to follow: the group id first when the report is grouped, then creator and group name, then the four ids, then the host name as before. Having the ids ahead of the names also means they are known for every row by the time the boundary check runs, including rows that end up beyond the limit.

The ids stay in local variables rather than going into the response node. The client has no use for them here, and the node is probably serialised into the stored partition, so its shape is better left alone. I read them with getInt, the accessor the loop already uses for integer columns. The id columns are probably plain integers, and that is worth checking against the schema before relying on it.

With an identity per row, the long chain of name comparisons shrinks to choosing which identifier the subtype is limited by: the group for grouped reports, the tablespace for 41 and 67, the database for 43, the instance for 44, and the computer otherwise. Subtype 65 is the exception. Its resource really is the dbms type, a value and not a row in a resource table, so it goes on using dbmsType, and dbmsOrder needs no change. One comparison and one reset then serve all of them, instead of six copies that can drift apart.

The first row needs care. Today the previous names start out null, so the first comparison always differs and groupCount goes down for the first resource. An int field starting at 0 would not guarantee that, since the byte for a dbms type can be 0 (and an id of 0 cannot be ruled out). I hold the previous identifier in a long that starts at Long.MIN_VALUE, which no int or byte can equal, so the first row opens a resource in every case.

groupCount benefits as well. It goes down once per detected boundary and probably starts at the number of selected resources so that the loop can stop early. In the example above the present lines lower it only once for two selected instances, so it would never reach zero. With ids it goes down once per resource, 2 to 1 to 0, and reaches zero exactly when the second instance begins.

In the sort orders the identifier goes directly after the names and before total_size. Putting it first would be enough for contiguity, but it would sort reports by internal number rather than alphabetically, which users would notice. Behind the names it only breaks ties. Where names are unique, the id is constant within each name and the order is what it is now. Where names are shared, rows are no longer mixed by size but come one resource after the other. That shows in unlimited reports too, because they use the same order strings, and I think it is the more readable result.

The old prev fields for creator, name, computer, instance, database and dbms type lose their purpose and go. They are package-level, so a quick search of the package is sensible, though I expect nothing else to touch what is loop state. The comment on grouped says the select starts with g.creator and g.name, which stops being true, so it has to mention the group id; the comment on the orders should say why the identifier sits behind the names.

A test should pin the two-PROD case for an instance report with a limit of 2 and expect four rows, 900 and 800 followed by 100 and 50. The same shape is worth repeating for a tablespace report whose four names all coincide, for two computers with one host name, and for two groups with the same creator and name. A dbms type report whose first row has type 0 checks the starting value, and a report on uniquely named resources should give the same rows in the same order as today. Any test that feeds a fake result set by position has to supply the new leading columns.

@@ -50,15 +50,12 @@
   StringBuffer buffer = new StringBuffer(2000);
 
   /**
-   * Key values of the previous row, compared with the current row to detect where a new resource
-   * or group starts in the sorted result.
-   */
-  String prevCreator;
-  String prevName;
-  String prevComputer;
-  String prevInstance;
-  String prevDatabase;
-  String prevDbmsType;
+   * Identifier of the resource or group of the previous row, compared with the current row to
+   * detect where a new one starts in the sorted result. Names are not used for this, because
+   * different resources can share them. The initial value lies outside the int range, so the first
+   * row always starts a new resource.
+   */
+  long prevResourceId = Long.MIN_VALUE;
   /**
    * Accepted rows for the current resource or group; reset to 0 at each boundary when the report
    * is limited.
@@ -71,8 +68,8 @@
   int totalRows;
 
   /**
-   * Set for group reports, whose select starts with g.creator and g.name, so those two columns
-   * must be read before the common ones.
+   * Set for group reports, whose select starts with g.group_id, g.creator and g.name, so those
+   * three columns must be read before the common ones.
    */
   boolean grouped;
   boolean limited;
@@ -85,7 +82,7 @@
    * The row loop reads these columns strictly in this order, so any change here must be matched by
    * the getter sequence in getReportData.
    */
-  static final String basicColumns = " c.host_name, r.rdbms_name, r.rdbms_type, d.name, s.name, t.name, u.full_name, t.table_type, t.partitions, t.indexes, t.segments, t.extents, t.pct_free, t.pct_used, t.ini_transactions, t.max_transactions, t.initial_extent, t.next_extent, t.min_extents, t.max_extents, t.pct_increase, t.total_size, t.unused_space, t.index_size, t.freelist_blocks, t.analyze_time, t.number_analyzed, t.user_stats, t.avg_row_length, t.row_count, t.chained_row_count, t.avg_free_space, t.avg_freelist_sp, t.discovered_time, t.removed_time ";
+  static final String basicColumns = " c.computer_id, r.rdbms_id, d.database_id, s.tablespace_id, c.host_name, r.rdbms_name, r.rdbms_type, d.name, s.name, t.name, u.full_name, t.table_type, t.partitions, t.indexes, t.segments, t.extents, t.pct_free, t.pct_used, t.ini_transactions, t.max_transactions, t.initial_extent, t.next_extent, t.min_extents, t.max_extents, t.pct_increase, t.total_size, t.unused_space, t.index_size, t.freelist_blocks, t.analyze_time, t.number_analyzed, t.user_stats, t.avg_row_length, t.row_count, t.chained_row_count, t.avg_free_space, t.avg_freelist_sp, t.discovered_time, t.removed_time ";
   static final String basicFrom = "from t_res_host   c, t_res_rdbms      r, t_res_database   d, t_res_tablespace s, t_res_comp_user  u, t_stat_table     t ";
   /**
    * Ends with "t.statistic_id = ", so grr.profile must be appended directly after it to complete
@@ -93,16 +90,17 @@
    */
   static final String basicWhere = "where c.computer_id   = r.computer_id and  r.rdbms_id      = d.rdbms_id and  d.database_id   = s.database_id and  s.tablespace_id = t.tablespace_id and  t.creator_id    = u.user_id and  t.statistic_id  = ";
   /**
-   * Each order sorts by the resource keys first, so that rows of one resource are contiguous for
-   * the boundary checks, and then by total_size descending, so that the per-resource limit keeps
-   * the largest tables.
-   */
-  static final String tsOrder = " order by c.host_name, r.rdbms_name, d.name, s.name, t.total_size desc";
-  static final String groupOrder = " order by g.creator, g.name, t.total_size desc";
-  static final String dbOrder = " order by c.host_name, r.rdbms_name, d.name, t.total_size desc";
-  static final String instOrder = " order by c.host_name, r.rdbms_name, t.total_size desc";
+   * Each order sorts by the resource names first and then by the resource identifier, so that rows
+   * of one resource are contiguous for the boundary check even when another resource has the same
+   * names. Within a resource it sorts by total_size descending, so that the per-resource limit
+   * keeps the largest tables.
+   */
+  static final String tsOrder = " order by c.host_name, r.rdbms_name, d.name, s.name, s.tablespace_id, t.total_size desc";
+  static final String groupOrder = " order by g.creator, g.name, g.group_id, t.total_size desc";
+  static final String dbOrder = " order by c.host_name, r.rdbms_name, d.name, d.database_id, t.total_size desc";
+  static final String instOrder = " order by c.host_name, r.rdbms_name, r.rdbms_id, t.total_size desc";
   static final String dbmsOrder = " order by r.rdbms_type, t.total_size desc";
-  static final String compOrder = " order by c.host_name, t.total_size desc";
+  static final String compOrder = " order by c.host_name, c.computer_id, t.total_size desc";
   static final String netOrder = " order by t.total_size desc";
 
   public RptTables(Connection dbc) {
@@ -263,7 +261,7 @@
 
       grouped = true;
       // The group key columns come first, so colIndex reads them before the basic columns.
-      buffer.append("select g.creator, g.name,");
+      buffer.append("select g.group_id, g.creator, g.name,");
       buffer.append(basicColumns);
       buffer.append(basicFrom);
 
@@ -292,7 +290,7 @@
       // tables by computer group
 
       grouped = true;
-      buffer.append("select g.creator, g.name,");
+      buffer.append("select g.group_id, g.creator, g.name,");
       buffer.append(basicColumns);
       buffer.append(basicFrom);
       // Joins t_stat_computer, matched to the instance's computer_id below.
@@ -366,11 +364,18 @@
         // Each row is read from column 1 onward with the getters called in the exact column order
         // of the select.
         colIndex = 1;
+        int groupId = 0;
         if (grouped)
         {
+          groupId = getInt(resultSet);
           listNode.groupCreator = getString(resultSet);
           listNode.setGroupName(getString(resultSet));
         }
+        // The identifiers are needed only for the boundary check and are not part of the node.
+        int computerId = getInt(resultSet);
+        int instanceId = getInt(resultSet);
+        int databaseId = getInt(resultSet);
+        int tablespaceId = getInt(resultSet);
         listNode.computer = getString(resultSet);
         listNode.instance = getString(resultSet);
         listNode.dbmsType = getByte(resultSet);
@@ -381,74 +386,30 @@
         // we need to check if we have enough rows to start a new resource
         if (limited)
         {
+          // Pick the identifier of the resource this report is limited by.
+          long resourceId;
           if (grouped)
+            resourceId = groupId;
+          else if (grr.reportSubtype == 41 || grr.reportSubtype == 67)
+            resourceId = tablespaceId;
+          else if (grr.reportSubtype == 43)
+            resourceId = databaseId;
+          else if (grr.reportSubtype == 65)
+            // Here the resource is the dbms type itself, which has no separate identifier.
+            resourceId = listNode.dbmsType;
+          else if (grr.reportSubtype == 44)
+            resourceId = instanceId;
+          else
+            // Reached for the computer report (subtype 12).
+            resourceId = computerId;
+
+          // A new identifier starts a new resource or group, which resets the row count and uses
+          // up one of the expected groups.
+          if (resourceId != prevResourceId)
           {
-            // A new creator or group name starts a new group, which resets the row count and uses
-            // up one of the expected groups.
-            if (!listNode.groupCreator.equals(prevCreator) || !listNode.getGroupName().equals(prevName))
-            {
-              prevCreator = listNode.groupCreator;
-              prevName = listNode.getGroupName();
-              rowCount = 0;
-              groupCount--;
-            }
-          }
-          else if (grr.reportSubtype == 41 || grr.reportSubtype == 67) {
-            // For tablespace reports the key is computer, instance, database and tablespace;
-            // prevName holds the tablespace name here.
-            if (!listNode.computer.equals(prevComputer) ||
-                    !listNode.instance.equals(prevInstance) ||
-                    !listNode.database.equals(prevDatabase) ||
-                    !listNode.tablespace.equals(prevName))
-            {
-              prevComputer = listNode.computer;
-              prevInstance = listNode.instance;
-              prevDatabase = listNode.database;
-              prevName = listNode.tablespace;
-              rowCount = 0;
-              groupCount--;
-            }
-          }
-          else if (grr.reportSubtype == 43) {
-            if (!listNode.computer.equals(prevComputer) ||
-                    !listNode.instance.equals(prevInstance) ||
-                    !listNode.database.equals(prevDatabase))
-            {
-              prevComputer = listNode.computer;
-              prevInstance = listNode.instance;
-              prevDatabase = listNode.database;
-              rowCount = 0;
-              groupCount--;
-            }
-          }
-          else if (grr.reportSubtype == 65) {
-            // prevDbmsType is a String, so the byte is compared in string form; it starts null, so
-            // the first row always opens a new group.
-            if (!String.valueOf(listNode.dbmsType).equals(prevDbmsType))
-            {
-              prevDbmsType = String.valueOf(listNode.dbmsType);
-              rowCount = 0;
-              groupCount--;
-            }
-          }
-          else if (grr.reportSubtype == 44) {
-            if (!listNode.computer.equals(prevComputer) ||
-                    !listNode.instance.equals(prevInstance))
-            {
-              prevComputer = listNode.computer;
-              prevInstance = listNode.instance;
-              rowCount = 0;
-              groupCount--;
-            }
-          }
-          else {
-            // Reached for the computer report (subtype 12), keyed on computer alone.
-            if (!listNode.computer.equals(prevComputer))
-            {
-              prevComputer = listNode.computer;
-              rowCount = 0;
-              groupCount--;
-            }
+            prevResourceId = resourceId;
+            rowCount = 0;
+            groupCount--;
           }
         }
         // Rows beyond the per-resource limit are read only up to the key columns; the rest are not
